The common request parameters are fragile whenever one value is missing. getRequestParams fills everything inside a single try. When nobody is signed in, the failure on the user's ticket also drops map_type and cn, and it files a crash report on every request.

A null value also goes into the map as it is. A token, device serial, language or ticket that is null then makes getQueryString throw, and the API layers that receive the map will likely reject it too.

A missing value should affect only its own parameter. Everything else should still be sent. Being signed out should not count as a crash.

Today getRequestParams builds its HashMap inside one try that covers every put, and a single catch reports to CrashReport. The comment above the method already admits the consequence. The first exception ends the filling, and the caller gets whatever was added up to that point. The most common trigger is a null community user: `user.getTicket()` throws a NullPointerException, so ticket, map_type and cn are never put. Being signed out is an ordinary state, not a fault, yet every request made in that state posts a caught exception to the crash service.

The second weakness is quieter. Several values can be null without anything throwing. getAccessToken returns `sToken.access_token`, which can be null even when sToken is set. getLanguage returns a static preference field, and getDeviceSerial and getTicket come from elsewhere and may return null. HashMap accepts null values, so these go in unchanged.

getQueryString then calls `URLEncoder.encode(entry.getValue(), "UTF-8")`, which throws a NullPointerException on a null value. Only UnsupportedEncodingException is caught there, so the whole call fails. Many places hand the map straight to API methods, for example `getMineInfo(RequestParams.getInstance().getRequestParams(), ...)` and `setFence(...)`. Those are most likely query or field maps, and such maps usually refuse null values outright. So one null can break a request that has nothing to do with it.

getLocationParams has the same shape on a smaller scale. A null user still yields lat and lng, because they are put first, but it also reports a crash. A user whose ticket is null gets `ticket=null` stored in the map.

The rule I want is simple: a parameter whose value is missing or cannot be read is left out, and nothing else is affected. Leaving it out, rather than sending an empty string, matches what already happens to ticket when there is no user. It also avoids inventing a value the server might read as meaningful. An empty access_token or ticket could well be handled differently on the server from an absent one, and I do not want to change what the server receives for keys that are populated today.

For the null side I add a small private static helper, putParam. It stores the value only when it is not null, and every put in both maps goes through it. This is one point that guarantees no returned map holds a null value. getQueryString then cannot meet a null value from its own source, so I only note that in its comment and leave its loop alone. The UnsupportedEncodingException branch there cannot fire for UTF-8, so I do not touch it.

For the exception side, I could wrap each put in its own try. That means seventeen-odd blocks of boilerplate. Since lambdas are best avoided in this code, there is no tidy per-key wrapper either. Instead I split the puts into groups by what can fail together. One group holds token and timestamps. One holds the device serial on its own, because DeviceUtils is the most likely thing to throw, and getSignature already swallows its own failures. Then come the signature and static app identifiers plus language, source, sequence and app kind. Then the position pair. Then version code and app id. Then the ticket. Each group gets its own try with the same `CrashReport.postCatchedException(e)` catch used today. map_type and cn are a static field and a literal, so they go last outside any try, and they are now always present when mapName is not null.

For the ticket I add a private getTicketOrNull next to getCommunityUser. It returns null when there is no user, and the user's ticket otherwise. Combined with putParam, a signed-out state leaves ticket out without throwing, so no crash report is posted. A genuine failure inside getCommunityUser still throws. It is still caught and reported by the ticket group's try, so real faults remain visible. getLocationParams uses the same helper in its own try, separate from the position try. A failure reading the location no longer hides the ticket, and a missing user no longer produces a report.

The timestamp is now read once before the first try rather than inside it. `System.currentTimeMillis()` cannot throw, and t and time still carry the same value. The existing comment that getSignature reads its own timestamp for sign stays accurate, and I keep it where it is. The order of the calls is the same as before: serial, signature, appver, and so on. The only difference is that later getters now run even when an earlier one failed. One visible side effect: http_seq is now consumed even if the device serial lookup throws, since it sits in a later group. That matches the intent that the request goes out with everything that could be read.

Take a signed-out user with a location fix, a language set and mapName set. Today the map has seventeen entries, access_token through appid. access_token is "" because sToken is null. ticket, map_type and cn are missing, and one crash report is posted. With the new lines the map has those seventeen plus map_type and cn, nineteen in all, ticket is absent, and nothing is reported.

Now take a signed-in user whose `getTicket()` returns null. Today the map holds the key ticket with a null value, and getQueryString throws a NullPointerException out of URLEncoder. With the new lines ticket is simply absent and the query string is built from the other entries.

Callers keep the same signatures and the same map type. PhoneVerifyActivity's use of getSignature and SmsCodeSender's use of getAccessToken are untouched, because getAccessToken itself is not changed; only the map skips its null result. The lat/lng getters used by the red packet code are not changed either. The one observable difference for callers is intended: a map may now lack a key that would have been null, instead of holding the null. The header comment of the class and the method comments are updated so they no longer describe the early-stop behaviour.

A test should pin down several cases. A null community user yields a map without ticket but with map_type and cn, and posts no crash report. A user with a null ticket yields no ticket key. An sToken with a null access_token yields no access_token key. A getter that throws, such as the device serial, removes only n and leaves sign through cn in place. getQueryString never throws for any of these states. getLocationParams should likewise contain lat and lng and no ticket when the user is null.

@@ -3,7 +3,9 @@
  * signature, position and user ticket. getRequestParams collects them into a map, getQueryString
  * turns that map into a URL-encoded query, and getLocationParams builds a smaller map of position
  * and ticket. Values are read afresh on each call from CarOnlineApp, DeviceUtils and preferences;
- * the object itself keeps only the application context and the codec used for signing.
+ * the object itself keeps only the application context and the codec used for signing. A
+ * parameter whose value is null or cannot be read is left out of the maps, and the remaining
+ * parameters are still filled; having no signed-in user only leaves out ticket.
  */
 package com.quavivio.app.car;
 
@@ -250,57 +252,108 @@
     }
 
     /**
+     * ticket of the current user, or null when no user is held or the user has no ticket
+     *
+     * @return
+     */
+    private String getTicketOrNull() {
+        // No user is an ordinary signed-out state, not a failure, so it is not reported.
+        CommunityUser user = getCommunityUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getTicket();
+    }
+
+    /**
      * 获取全部的请求参数
      *
      * @return
      */
     public Map<String, String> getRequestParams() {
-        // Everything runs inside one try, so a failure stops filling and returns the entries added
-        // so far. For example, a null community user makes getTicket throw, which leaves out
-        // ticket, map_type and cn.
+        // The entries are filled in separate groups, each in its own try: a failure is reported
+        // and leaves out only the entries of its group, and the later groups are still filled.
+        // Null values are never stored (see putParam), so a missing token, serial, language or
+        // ticket drops just that key. Having no user is not an error: ticket is left out without
+        // a report, and map_type and cn are still sent.
         Map<String, String> map = new HashMap<String, String>();
-        try {
-            long timeStamp = getTimestampSeconds();
-            map.put("access_token", getInstance().getAccessToken()); // access_token
+        long timeStamp = getTimestampSeconds();
+        try {
+            putParam(map, "access_token", getInstance().getAccessToken()); // access_token
             // t and time carry the same second value, while getSignature reads its own timestamp
             // for sign.
-            map.put("t", String.valueOf(timeStamp));
-            map.put("time", String.valueOf(timeStamp));
-            map.put("n", getDeviceSerial()); // 设备唯一识别号
-            map.put("sign", getSignature()); // 签名
-            map.put("appver", getDeviceId());
-            map.put("ver", getAppVersionName()); // app版本名称
-            map.put("os", getOsName()); // 操作系统属性
-            map.put("access_type", "inner"); // access_type
-            map.put("lang", getLanguage()); // 语言
-            map.put("source", getSource()); // 来源
-            map.put("http_seq", String.valueOf(getHttpSeq())); // http请求序号
-            map.put("apptype", getAppKind()); // app类型
-            map.put("lat", String.valueOf(getLatitude())); // 焦点纬度
-            map.put("lng", String.valueOf(getLongitude())); // 焦点经度
-            map.put("vercode", String.valueOf(getVersionCode())); // 当前的code
-            map.put("appid", String.valueOf(getAppId()));
-            CommunityUser user = getCommunityUser();
-            map.put("ticket", user.getTicket()); // 用户信息中的ticket
-            map.put("map_type", MapPreferences.mapName); // 地图类型
-            map.put("cn", "gm");
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
+            putParam(map, "t", String.valueOf(timeStamp));
+            putParam(map, "time", String.valueOf(timeStamp));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        try {
+            putParam(map, "n", getDeviceSerial()); // 设备唯一识别号
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        try {
+            putParam(map, "sign", getSignature()); // 签名
+            putParam(map, "appver", getDeviceId());
+            putParam(map, "ver", getAppVersionName()); // app版本名称
+            putParam(map, "os", getOsName()); // 操作系统属性
+            putParam(map, "access_type", "inner"); // access_type
+            putParam(map, "lang", getLanguage()); // 语言
+            putParam(map, "source", getSource()); // 来源
+            putParam(map, "http_seq", String.valueOf(getHttpSeq())); // http请求序号
+            putParam(map, "apptype", getAppKind()); // app类型
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        try {
+            putParam(map, "lat", String.valueOf(getLatitude())); // 焦点纬度
+            putParam(map, "lng", String.valueOf(getLongitude())); // 焦点经度
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        try {
+            putParam(map, "vercode", String.valueOf(getVersionCode())); // 当前的code
+            putParam(map, "appid", String.valueOf(getAppId()));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        try {
+            putParam(map, "ticket", getTicketOrNull()); // 用户信息中的ticket
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        putParam(map, "map_type", MapPreferences.mapName); // 地图类型
+        putParam(map, "cn", "gm");
         return map;
     }
 
     public Map<String, String> getLocationParams() {
+        // Position and ticket are filled separately, so a failure reading the position does not
+        // drop ticket, and a missing user or ticket leaves out only ticket, without a report.
         Map<String, String> map = new HashMap<String, String>();
         try {
             getTimestampSeconds();
-            map.put("lat", String.valueOf(getLatitude())); // 焦点纬度
-            map.put("lng", String.valueOf(getLongitude())); // 焦点经度
-            map.put("ticket", getCommunityUser().getTicket());
+            putParam(map, "lat", String.valueOf(getLatitude())); // 焦点纬度
+            putParam(map, "lng", String.valueOf(getLongitude())); // 焦点经度
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        try {
+            putParam(map, "ticket", getTicketOrNull());
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
         return map;
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is null, so that the maps handed
+     * to callers never hold a null value.
+     */
+    private static void putParam(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -310,7 +363,8 @@
      */
     public String getQueryString() {
         // Joins URL-encoded key=value pairs with '&'. The order follows HashMap iteration, so it
-        // is not fixed.
+        // is not fixed. getRequestParams never stores a null value, so every value can be encoded;
+        // a parameter that could not be read is simply absent from the query.
         Map<String, String> keyValue = getRequestParams();
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : keyValue.entrySet()) {
